The managed configurations proxy can only write restrictions. When the Play Store pushes restrictions through it, it gets no confirmation of what actually took effect. It also has no way to ask what is currently set for a package, so it cannot reconcile its own view with the device.

The proxy should let an authorised Play Store caller ask for a package's current application restrictions. When a request carries a reply messenger, the proxy should answer with the restrictions in effect, including after a write.

Disabled proxies and other callers must still get nothing back. Existing set messages must keep working unchanged.

Today `handleMessage` does one job. Once an admin component is stored and the sender's uid passes `isCallerPlayStore`, it reads `KEY_PACKAGE_NAME` and `KEY_APPLICATION_RESTRICTIONS` from the message data. It calls `setApplicationRestrictions`, and it optionally broadcasts `APPLICATION_RESTRICTIONS_CHANGED_ACTION` to the package. It ignores `msg.what` completely and never looks at `msg.replyTo`. The conversation is therefore strictly one-way. The Play Store fires a message into the `Messenger` and learns nothing about what happened.

That is the gap. The only other operation that makes sense for this proxy is the mirror of the write: reading back what the admin has set for a package. `DevicePolicyManager.getApplicationRestrictions(admin, packageName)` exists at the same API level as the setter this class already uses under `@TargetApi(21)`. It needs the same admin component the handler already resolves from shared preferences.

The natural way to answer over a `Messenger` is to send a `Message` to `msg.replyTo`. That is how the Handler/Messenger idiom is meant to carry responses, and it needs no new service or binder interface.

I also need a way to tell a read apart from a write. The file suggests two candidates: a new key in the data bundle, or `msg.what`. `msg.what` is the conventional dispatch field for a Handler and is currently unused. I will define `MSG_SET_APPLICATION_RESTRICTIONS` as 0 and `MSG_GET_APPLICATION_RESTRICTIONS` as 1. Only the get code triggers the read path; every other value keeps going through the set path, exactly as today. Senders that leave `what` at its default of 0, which the test helper that builds messages probably does, see no difference.

The one observable change for an existing sender is a message with `what` equal to 1. Such a message used to be treated as a write. Now it is a read and stores nothing. I will state this in the constant's comment so nobody is surprised.

For the read path, I will still require a package name and throw the same `IllegalArgumentException` text, "packageName cannot be null.", that the write path uses. A missing package is the same programming error in both cases.

If the request has no `replyTo`, there is nowhere to deliver an answer. Throwing seems too harsh for that, so I will log a warning and return without touching the device policy manager at all.

The reply carries the package name under `KEY_PACKAGE_NAME` and the bundle under `KEY_APPLICATION_RESTRICTIONS`. That mirrors the request shape, so the sender can parse it with the keys it already knows. The reply's `what` echoes the request's `what`, which lets a sender that multiplexes several requests tell responses apart.

The write path gains an optional acknowledgement. If a set message carries a `replyTo`, then after the write and the optional broadcast I read the restrictions back with `getApplicationRestrictions` and reply with them. Reading back, rather than echoing the incoming bundle, gives the sender what the system actually stored. When `replyTo` is null, which is the case for every message sent today, the set path does exactly what it did before: same write, same log line, same broadcast decision.

Both paths now need the `DevicePolicyManager`, so I will pull the `getSystemService` cast into a small `getDevicePolicyManager` helper. `setApplicationRestrictions` will use it too. Its null checks, exception messages and log line stay as they are.

The authorisation structure stays untouched. The reply code lives inside the branch that already requires a stored admin and a passing `isCallerPlayStore`. A disabled proxy still only logs "Application restrictions proxy is disabled." A non-Play-Store caller still only gets the "is not Play Store." or "Play Store signature doesn't match." warning, and neither receives any reply. I am deliberately not altering how the caller is identified or verified.

Sending through a `Messenger` can throw `RemoteException` if the caller's process has died. That is not a reason to crash the proxy's own process, so I will catch it and log a warning. The write, if any, has already happened by then. The send is synchronous with respect to `handleMessage`, so using `msg` inside the helper methods is safe: the Looper only recycles it after `handleMessage` returns.

The new code needs two imports, `android.os.Messenger` and `android.os.RemoteException`. The class header comment and the `handleMessage` doc comment both describe only the set behaviour, so I will revise them. They should mention reading, replies, and the fact that a missing package name on a get request also throws.

Take a concrete example: a message from the Play Store uid with `what` 0, package "com.example.mail", a restrictions bundle, and `replyTo` set. Today the restrictions are written and nothing is sent back. Afterwards they are written the same way, and the reply messenger receives a message with `what` 0, packageName "com.example.mail" and the bundle `getApplicationRestrictions` now returns.

Now the same sender with `what` 1, package "com.example.mail", no restrictions bundle, and a `replyTo`. Today it falls into `setApplicationRestrictions` and throws "applicationRestrictions bundle cannot be null." Afterwards nothing is written, and the reply carries the current restrictions, which is an empty bundle if none are set.

Tests should pin down several things. A default-`what` message without `replyTo` behaves exactly as before. A get request from the Play Store uid with a `replyTo` produces one reply containing the stored restrictions and performs no write. A get request from another uid, or while disabled, produces no reply. A get request without a package name throws `IllegalArgumentException`. A set request with a `replyTo` replies after writing.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming messages that ask to set application restrictions on a package for a stored
- * admin component. enable and disable write or clear that component in private shared preferences.
- * handleMessage acts only when a component is stored and the sending uid belongs to
- * com.android.vending, with a signature equal to one of the two Play Store key constants. After
- * setting the restrictions, it can broadcast a change notice to the target package.
+ * admin component, or to read back the restrictions currently set. enable and disable write or
+ * clear that component in private shared preferences. handleMessage acts only when a component is
+ * stored and the sending uid belongs to com.android.vending, with a signature equal to one of the
+ * two Play Store key constants. After setting the restrictions, it can broadcast a change notice to
+ * the target package. When a message carries a reply messenger, the restrictions now in effect for
+ * the package are sent back to it.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -37,6 +41,16 @@
 
   public static final String APPLICATION_RESTRICTIONS_CHANGED_ACTION =
       "com.android.vending.APPLICATION_RESTRICTIONS_CHANGED";
+
+  /**
+   * Message codes: a message whose what is MSG_GET_APPLICATION_RESTRICTIONS only reads the
+   * restrictions currently set for the package and replies with them; any other code, including
+   * the default MSG_SET_APPLICATION_RESTRICTIONS, sets them. Replies reuse the request's what and
+   * carry KEY_PACKAGE_NAME and KEY_APPLICATION_RESTRICTIONS.
+   */
+  public static final int MSG_SET_APPLICATION_RESTRICTIONS = 0;
+
+  public static final int MSG_GET_APPLICATION_RESTRICTIONS = 1;
 
   private static final String MANAGED_CONFIGURATIONS_PREFERENCE_FILE =
       "com.google.android.apps.work.dpcsupport.ManagedConfigurationsProxyHandler";
@@ -61,21 +75,47 @@
   }
 
   /**
-   * Messages sent while disabled or from other callers are only logged. A missing package name or
-   * bundle makes setApplicationRestrictions throw IllegalArgumentException out of this method.
+   * Messages sent while disabled or from other callers are only logged and never answered. A
+   * missing package name, or a missing bundle on a set request, throws IllegalArgumentException
+   * out of this method.
    */
   @Override public void handleMessage(Message msg) {
     ComponentName admin = getAdminComponent();
     if (admin == null) {
       Log.w("dpcsupport", "Application restrictions proxy is disabled.");
     } else if (isCallerPlayStore(msg.sendingUid)) {
-      String packageName = msg.getData().getString(KEY_PACKAGE_NAME);
-      Bundle appRestrictions = msg.getData().getBundle(KEY_APPLICATION_RESTRICTIONS);
-      setApplicationRestrictions(admin, packageName, appRestrictions);
-      if (msg.getData().getBoolean(KEY_SEND_BROADCAST)) {
-        sendApplicationRestrictionsBroadcast(packageName);
-      }
-    }
+      if (msg.what == MSG_GET_APPLICATION_RESTRICTIONS) {
+        handleGetApplicationRestrictions(admin, msg);
+      } else {
+        handleSetApplicationRestrictions(admin, msg);
+      }
+    }
+  }
+
+  private void handleSetApplicationRestrictions(ComponentName admin, Message msg) {
+    String packageName = msg.getData().getString(KEY_PACKAGE_NAME);
+    Bundle appRestrictions = msg.getData().getBundle(KEY_APPLICATION_RESTRICTIONS);
+    setApplicationRestrictions(admin, packageName, appRestrictions);
+    if (msg.getData().getBoolean(KEY_SEND_BROADCAST)) {
+      sendApplicationRestrictionsBroadcast(packageName);
+    }
+    if (msg.replyTo != null) {
+      sendApplicationRestrictionsReply(msg.replyTo, msg.what, packageName,
+          getApplicationRestrictions(admin, packageName));
+    }
+  }
+
+  private void handleGetApplicationRestrictions(ComponentName admin, Message msg) {
+    String packageName = msg.getData().getString(KEY_PACKAGE_NAME);
+    if (packageName == null) {
+      throw new IllegalArgumentException("packageName cannot be null.");
+    }
+    if (msg.replyTo == null) {
+      Log.w("dpcsupport", "Ignoring application restrictions request without a reply messenger.");
+      return;
+    }
+    sendApplicationRestrictionsReply(msg.replyTo, msg.what, packageName,
+        getApplicationRestrictions(admin, packageName));
   }
 
   private void setApplicationRestrictions(ComponentName admin, String packageName,
@@ -87,9 +127,7 @@
       throw new IllegalArgumentException("applicationRestrictions bundle cannot be null.");
     }
 
-    DevicePolicyManager devicePolicyManager =
-        (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-    devicePolicyManager.setApplicationRestrictions(admin, packageName, appRestrictions);
+    getDevicePolicyManager().setApplicationRestrictions(admin, packageName, appRestrictions);
     Log.i("dpcsupport", String.valueOf(packageName)
         .length() != 0 ? "Application restrictions set for package ".concat(packageName)
         : new String("Application restrictions set for package "));
@@ -103,6 +141,36 @@
     // and setPackage limits it to that one package.
     intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
     context.sendBroadcast(intent);
+  }
+
+  /**
+   * Returns the restrictions the admin has set for the package; the platform gives an empty bundle
+   * when none are set.
+   */
+  private Bundle getApplicationRestrictions(ComponentName admin, String packageName) {
+    return getDevicePolicyManager().getApplicationRestrictions(admin, packageName);
+  }
+
+  /**
+   * A caller whose process has gone away makes the send fail; that is logged and does not undo a
+   * write that already happened.
+   */
+  private void sendApplicationRestrictionsReply(Messenger replyTo, int what, String packageName,
+      Bundle appRestrictions) {
+    Bundle data = new Bundle();
+    data.putString(KEY_PACKAGE_NAME, packageName);
+    data.putBundle(KEY_APPLICATION_RESTRICTIONS, appRestrictions);
+    Message reply = Message.obtain(null, what);
+    reply.setData(data);
+    try {
+      replyTo.send(reply);
+    } catch (RemoteException e) {
+      Log.w("dpcsupport", "Failed to reply with application restrictions.", e);
+    }
+  }
+
+  private DevicePolicyManager getDevicePolicyManager() {
+    return (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
   }
 
   /**
